The check-in location picker has no way to return to the state it opens in. Other parts of the app write a floor or floor point into the selected location and a value into the search query, but nothing in the view model undoes that. A screen that wants a "clear" or "start over" action has to know the picker's starting values itself. The view model should offer a way to reset the selection and search together, and a way to empty only the search. Any check-in that is already running must not be disturbed.

Today the view model builds its three inputs in the constructor. `selectedLocation` starts at `NoneInput.INSTANCE`, and `searchQuery` and `selectedFloor` both start as null. The public mutable adapters are then the only way to change them. Elsewhere in the program, a floor selection handler writes `new FloorInput(floor)` or `new FloorPointInput(floorPoint)` into `selectedLocation` and a located value into `searchQuery`. Nothing writes those inputs back to where they began. So once a user has picked something, the view model gives no way to go back to the empty picker.

That is a gap in the picker's own job rather than a general one. Only this class knows that "nothing selected" means `NoneInput.INSTANCE` and "no search" means null. If a screen wants a reset action, it either duplicates those values, which drift apart silently if the starting state ever changes, or it does without. The right home for that knowledge is next to the constructor that sets the starting values.

I want two small public methods. `clearSelection` sets `selectedLocation` back to `NoneInput.INSTANCE` and `searchQuery` back to null, the same values the constructor gives them. `clearSearchQuery` empties only the search and keeps whatever location is selected. That covers the obvious "clear the search box" action without throwing away a chosen floor. Both write through `setValue`, the same way existing callers already change these adapters.

Both inputs feed `DrawableLoader.merge` behind `uiState`, so the reset needs no special path. `selectedLocation` goes in through the `FlowTransform` and its `onEach` step, and `searchQuery` is passed in as is. A reset reaches subscribers exactly as a normal selection does. What `uiState` shows for `NoneInput.INSTANCE` is decided by the transform and the `LoadMapContinuation`, and it is probably the same as on first open. I should still check that the transform handles a return to none after a real selection, not only as the first value.

I deliberately leave `selectedFloor` alone. It is not part of the selection the user is building. The check-in loader sets it to a loading `AsyncData(true, null, null)` before calling `setOfficeLocation`, then writes the outcome when the call ends, and the route composables watch it while submitting. Clearing it during a running check-in would hide the loading state for a moment, and the loader would then overwrite it anyway. Resetting it alongside the selection would be wrong, and a separate "dismiss result" action is a different feature.

Here are concrete values. After a user taps a floor point, `selectedLocation` holds a `FloorPointInput` and `searchQuery` holds the located value. Under the present code those stay until some other caller overwrites them. With the new methods, `clearSelection` leaves `selectedLocation` at `NoneInput.INSTANCE` and `searchQuery` at null, matching a freshly built view model, while `selectedFloor` keeps whatever the loader last put there. If `searchQuery` holds a value and `selectedLocation` holds a `FloorInput`, `clearSearchQuery` leaves the `FloorInput` in place and only sets the query to null.

There are a few edge cases. Calling either method on an already empty picker writes values equal to the current ones. If the adapter behaves like a state flow, as its name suggests, that probably emits nothing, so the methods are safe to call repeatedly. Neither method touches `uiState` directly or restarts the `stateIn` sharing, so the 5000 ms whileSubscribed policy and the `CatchingFlow` recovery behave as before. Existing callers that set the adapters themselves keep working, since no field, type or constructor signature changes.

Besides the methods, the comments need to stay true. The class header describes the inputs and should mention that the picker can be reset. The fields get a short note on which inputs the reset covers. The constructor comment about starting values should point out that `clearSelection` restores them. A test should build the view model, set a location and a query, call `clearSelection`, and check both inputs against the constructor's starting values. It should also check that `clearSearchQuery` keeps the location, and that neither method changes a loading `selectedFloor`.

@@ -4,7 +4,8 @@
  * FlowTransform and an onEach step. The second is DomainStore.flow, put through an onEach step on
  * domainProvider and then a CombinedFlow. The third is searchQuery as is. A CatchingFlow with a
  * RecoveryCoroutine handles exceptions, and stateIn shares the result in the view-model scope
- * under a 5000 ms whileSubscribed policy.
+ * under a 5000 ms whileSubscribed policy. The picker can be returned to its starting selection and
+ * search, or have only its search emptied, without touching a check-in that is in progress.
  */
 package com.velnenor.sonymap.schedule;
 
@@ -45,6 +46,9 @@
     public final FloorRepository locationRepository;
     public final OfficeRepository userScheduleStore;
 
+    // selectedLocation and searchQuery are the user's picks; clearSelection and clearSearchQuery
+    // put them back to their starting values. selectedFloor tracks the check-in itself and is left
+    // to the code that submits it.
     public final MutableStateFlowAdapter selectedLocation;
     public final MutableStateFlowAdapter searchQuery;
     public final MutableStateFlowAdapter selectedFloor;
@@ -68,6 +72,7 @@
         this.userScheduleStore = userScheduleStore;
 
         // Starts at NoneInput.INSTANCE, while searchQuery and selectedFloor start as null.
+        // clearSelection restores selectedLocation and searchQuery to these same values.
         this.selectedLocation = MutableStateFlowFactory.create(NoneInput.INSTANCE);
         this.searchQuery = MutableStateFlowFactory.create(null);
         this.selectedFloor = MutableStateFlowFactory.create(null);
@@ -98,4 +103,22 @@
                 new AsyncData(true, null, null)
         ));
     }
+
+    /**
+     * Returns the picker to the state it opens in: no location is selected and the search query
+     * is empty. Both inputs feed the merged flow behind uiState, so subscribers see the change the
+     * same way they see a normal selection. selectedFloor is left as it is, since it tracks a
+     * check-in that may still be running and is written again when that work finishes.
+     */
+    public final void clearSelection() {
+        this.selectedLocation.setValue(NoneInput.INSTANCE);
+        this.searchQuery.setValue(null);
+    }
+
+    /**
+     * Empties the search query only, keeping whatever location is currently selected.
+     */
+    public final void clearSearchQuery() {
+        this.searchQuery.setValue(null);
+    }
 }
